Code that opens a timed confirm popup cannot influence the countdown once it is running: the default key fires when the time is up, even if the caller still needs the player to wait or read on. Callers should be able to hold the countdown, let it go on from where it stood, and give it extra whole units. While held, a visible count appears in square brackets; added time shows at once in the label and in getTime. Popups without a live countdown ignore these requests. Labels changed through setSoftKey must also survive later counts, instead of reverting to the old text.

The countdown lives entirely inside update. Whenever fxDisplayTime is positive, each call adds fxDeltaTime to fxDisplayTimer, and the check right after it looks at whether the timer has reached the total. Nothing stands between the frame delta and the timer, so once the long setPopupBox2 has stored its total and zeroed the timer, a caller has no supported way to stop the clock or move its end. The only public method on the subject is getTime, which reads timeLeft.

That is a real gap for a popup that answers on the player's behalf. If something else needs attention for a moment, or the caller decides that the question deserves longer, the default key still goes off on schedule. Calling the long form again is no substitute: it resets the timer to zero and needs the title, text, labels and event codes once more.

I want three operations: hold, release and add time. The hold is a boolean beside showTimer, and update tests it only where the timer advances. I prefer this to saving the total and writing -1 into fxDisplayTime during the hold, which the default value of that field would permit. That trick loses the distinction between a popup that never had a countdown and one that is standing still, and it needs a second field to restore from anyway.

Take a display time of 5, so a total of 1280, with the timer at 300 and the default key reading "OK(3)", since 980 >> 8 is 3. Today another 1000 of deltas brings the timer to 1300, which is past 1280, and the expiry condition is met. With the hold set, the same 1000 leaves the timer at 300. After release there are still 980 left, so the countdown goes on from the same fraction of a unit and not from a rounded one.

Adding time is less simple than raising the total, because of how the label steps. The update code changes the label only when timeLeft equals tempInt + 1. If I add 5 units to the example and touch only fxDisplayTime, the total is 2560 and tempInt becomes 2260 >> 8, which is 8, while timeLeft is still 3. The comparison of 3 with 9 fails, and it keeps failing until tempInt has fallen to 2. The label would sit at "OK(3)" for more than five units.

The remedy is to raise timeLeft by the same number of units. A whole unit is exactly 256, so tempInt and timeLeft both move by 5 and their difference is preserved. In the example timeLeft becomes 8, the label reads "OK(8)" at once, and the next step to 7 happens through the existing comparison. The upper clamp, fxDisplayTime >> 8, grows by 5 as well, so it does not cut the new value.

I considered replacing the equality test with a plain "differs from" test, which would also absorb the jump. It would alter ordinary popups, though. A fresh popup has timeLeft equal to its total, and a looser test could change when the first count shows up or how values are treated at the clamp. One frame longer than a whole unit can already make the equality miss; that is a separate matter, and I leave it alone here.

A count that stops moving looks like a frozen game, so the held state should be visible. I show it as "OK[3]" and go back to "OK(3)" on release. To keep both forms in one place, the label text moves out of update into a small private method that update, hold, release, added time and setSoftKey all use. It returns early when showTimer is false, so popups that hide their count keep plain labels, and one whose showTimer has been cleared gets no late label changes.

The timer advances after the label check, so the label can trail by a frame. If a hold arrives just after the timer crosses a unit boundary, the next update still makes that one step. Because update uses the shared method, the label then goes from "OK[4]" to "OK[3]" and keeps its square brackets. After that the timer does not move, so no further step can follow.

setSoftKey has a related flaw that matters more once a popup can be held. It sets both key texts but leaves defaultKeyText alone, and update builds the counted label from defaultKeyText. With "OK(3)" showing, setSoftKey("Go", "No") displays "Go", and the next step writes "OK(2)". The new lines store the default key's new plain label, so the next step writes "Go(2)". The choice between the two labels uses the same defaultCommand test as the long form.

During a hold no further step is coming, so a plain "Go" would lose its count until release. For that reason setSoftKey redraws the counted label when the countdown is held, giving "Go[3]" immediately. For a running countdown I keep today's behaviour of showing the plain label until the next step, since a caller that sets labels straight after opening the popup may rely on it.

The requests need clear limits. With no positive total there is nothing to hold, and once the timer has reached the total the popup is already expired, so both hold and added time do nothing and return false. Zero or negative units are refused too, because shortening the countdown is a different feature. Adding time during a hold is allowed and does not end the hold. For a STYLE_NONE popup, which waits for expiry before key 19 closes it, a hold also postpones that moment, and I say so in the method's comment.

The long setPopupBox2 clears the hold next to the place where it zeroes fxDisplayTimer, so a popup filled again never starts out stuck. Existing callers pass the same arguments as before, and unless someone asks for a hold or more time, the timer and the stepping rule work as they do now. MyCanvas reads getTime from this popup; it will see the raised value after time is added, which is what a reader of the remaining time should get.

A test should drive update with fixed deltas. It should check that a held popup with 980 left still has 980 after 1000 of deltas, that release resumes with round brackets, and that 5 added units turn a count of 3 into 8 and then step to 7. It should also cover refusal on a popup with no countdown and on an expired one, plain labels when showTimer is false, and setSoftKey giving "Go(2)" on the next step and "Go[3]" while held.

@@ -4,7 +4,9 @@
  * text, resizes the content area and moves the keys down by the same amount. The long form adds
  * key labels, the timer, the default command and the button style. update advances an 8.8
  * fixed-point timer and fires the default key when it expires, while notifyEvent and keyPressed
- * turn key clicks into listener events and remove the popup. onInit must run before any layout
+ * turn key clicks into listener events and remove the popup. A running countdown can be held,
+ * released again and given more time through holdCountdown, releaseCountdown and
+ * addCountdownTime. onInit must run before any layout
  * call, because it sets the background image fields that updateBgImages moves.
  */
 package ixvobex.windows.popbox;
@@ -64,6 +66,11 @@
 	int interalTime=0;
 	int defaultCommand = 0;
 	boolean showTimer = true;
+	/**
+	 * While true, update leaves fxDisplayTimer where it stands, so the countdown neither steps
+	 * down nor expires. The long setPopupBox2 clears it.
+	 */
+	private boolean countdownHeld = false;
 	int style = STYLE_YES_NO;
 	
 	public void setPopupBox2(EventListener listener, String title, String text,byte eventOk, byte eventCancel) {
@@ -105,9 +112,79 @@
 		// The key backgrounds must be realigned after the keys have moved.
 		updateBgImages();
  	}
+	/**
+	 * Whole units left, as last counted by update. The value stands still while the countdown is
+	 * held, apart from a step that was already due, and addCountdownTime raises it at once.
+	 */
 	public int getTime(){
 		return timeLeft;
 		}
+	
+	/**
+	 * A countdown is live when the popup has a positive total that the timer has not reached yet.
+	 */
+	private boolean isCountdownLive() {
+		return fxDisplayTime > 0 && fxDisplayTimer < fxDisplayTime;
+	}
+	
+	public boolean isCountdownHeld() {
+		return countdownHeld;
+	}
+	
+	/**
+	 * Stops the countdown where it stands until releaseCountdown is called. The keys still work
+	 * while it is held. A STYLE_NONE popup cannot be closed with key 19 during the hold, because
+	 * that key waits for the countdown to run out.
+	 * 
+	 * @return true if the countdown is held now, false if there is no live countdown to hold
+	 */
+	public boolean holdCountdown() {
+		if (!isCountdownLive()) return false;
+		if (!countdownHeld) {
+			countdownHeld = true;
+			updateCountdownLabel();
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets a held countdown go on with exactly the time it had left. Does nothing if the
+	 * countdown is not held.
+	 */
+	public void releaseCountdown() {
+		if (!countdownHeld) return;
+		countdownHeld = false;
+		updateCountdownLabel();
+	}
+	
+	/**
+	 * Gives a live countdown more time, in the same whole units as the displayTime argument of
+	 * setPopupBox2. A held countdown stays held.
+	 * Example: a total of 1280 with the timer at 300 shows 3; adding 5 units makes the total 2560
+	 * and the count 8.
+	 * 
+	 * @return true if the time was added, false if units is not positive or no countdown is live
+	 */
+	public boolean addCountdownTime(int units) {
+		if (units <= 0 || !isCountdownLive()) return false;
+		fxDisplayTime += units * 256;
+		// timeLeft has to grow by the same amount, because update only steps the label when
+		// timeLeft is exactly one above the time that is really left.
+		timeLeft += units;
+		updateCountdownLabel();
+		return true;
+	}
+	
+	/**
+	 * Writes the count after the default key's plain label, as "(n)" while the countdown runs and
+	 * as "[n]" while it is held. Popups that do not show their timer keep the plain label.
+	 */
+	private void updateCountdownLabel() {
+		if (!showTimer) return;
+		String count = countdownHeld ? "[" + timeLeft + "]" : "(" + timeLeft + ")";
+		(defaultCommand == 0 ? (Static) getCtrl(UID_SOFT_KEY1) : (Static) getCtrl(UID_SOFT_KEY2)).setText(defaultKeyText + count);
+	}
+	
 	public boolean onInit() {
 		if(MyCanvas.gscript == null || MyCanvas.gscript.isOver())
 		{
@@ -163,21 +240,24 @@
 		if (fxDisplayTime > 0) {
 			if (showTimer) {
 				// For a total of 1280 (5 units) with 980 left, the result is 980 >> 8 = 3. The
-				// label only changes when timeLeft is exactly one above this value, so it steps
-				// down once per whole unit and shows "(n)" after the default key's text.
+				// label only steps when timeLeft is exactly one above this value, so it goes down
+				// once per whole unit; updateCountdownLabel puts the count after the key's text.
 				int tempInt = (fxDisplayTime - fxDisplayTimer) >> 8;
 				if (timeLeft == tempInt + 1) {
 					if(timeLeft >= 0) {
 						timeLeft = tempInt;
 						timeLeft = Utils.sClampInt(0, timeLeft, (fxDisplayTime >> 8));
-						(defaultCommand == 0 ? (Static) getCtrl(UID_SOFT_KEY1) : (Static) getCtrl(UID_SOFT_KEY2)).setText(defaultKeyText + "(" + timeLeft + ")");
+						updateCountdownLabel();
 					}
 				}
 			}
 			
 			// The timer advances after the label check, so the label shows the time from the
 			// previous frame.
-			fxDisplayTimer += fxDeltaTime;
+			// A held countdown does not advance and therefore cannot expire.
+			if (!countdownHeld) {
+				fxDisplayTimer += fxDeltaTime;
+			}
 			
 			// After expiry the default key is clicked for every style except STYLE_NONE.
 			if (style != STYLE_NONE && fxDisplayTimer >= fxDisplayTime) {
@@ -222,6 +302,8 @@
 		this.defaultCommand = defaultCommand;
 		fxDisplayTimer = 0;
 		this.showTimer = showTimer;
+		// A new countdown always starts running, even if the previous one was held.
+		countdownHeld = false;
 		// Keeps the default key's plain label so that update can add the count to it.
 		this.defaultKeyText = defaultCommand != 0 ? softKey2 : softKey1;
 		this.style = style; 
@@ -240,9 +322,17 @@
 		updateBgImages();
 	}
 	
+	/**
+	 * Replaces both key labels. A countdown goes on counting behind the new label of the default
+	 * key.
+	 */
 	public void setSoftKey(String softKey1, String softKey2) {
 		((Static) getCtrl(UID_SOFT_KEY1)).setText(softKey1);
 		((Static) getCtrl(UID_SOFT_KEY2)).setText(softKey2);
+		// Without this the next step of the countdown would bring the old label back.
+		this.defaultKeyText = defaultCommand != 0 ? softKey2 : softKey1;
+		// A running countdown adds its count at the next step; a held one has no next step.
+		if (countdownHeld) updateCountdownLabel();
 		updateBgImages();
 	}
 
